The follower and fan counts are stored only as text, so every screen that wants them as numbers has to repeat the same parsing. It also has to guard against null, empty or malformed values itself. The profile object should give those counts as plain numbers, with a safe fallback.

Right now `follow_count` and `fans_count` are plain String fields with matching getters and setters. The field comment already warns that `Integer.parseInt` throws on null, "" or non-digit text, and leaves handling those cases to each caller. Profile data elsewhere reads these counts straight out of the user object, so any place that wants to compare or add them has to repeat the parse and the try/catch. One forgotten guard crashes the screen when the server sends an empty count.

I want two small accessors on the class, one per count, that return an int. Both go through one private static helper. The helper returns 0 for null, trims whitespace, and returns 0 when parsing fails. I am deliberately not naming them `getFansCountValue` or similar. A bean-style getter could be picked up as a new property by a serializer that walks getters, and that could change what is sent or stored. Names like `fansCountAsInt` and `followCountAsInt` avoid that. I am also leaving the String fields and their getters and setters untouched. Existing callers that display the raw text keep getting exactly what they get today, and `CircleUserVo`, which extends this class, simply inherits the new methods.

Edge cases behave like this. With `fans_count` set to "12", `getFans_count()` still returns "12" and `fansCountAsInt()` returns 12. With " 7 ", the trim gives 7, where a bare `parseInt` would throw. A null, "", "abc" or a value beyond int range such as "99999999999" gives 0. Today each of those would throw if the caller parsed without a guard. A negative string like "-3" parses to -3. I leave that alone, because clamping would hide bad server data rather than report it. The field comment has to change, since it currently says callers must handle the failure cases themselves.

A test should cover "12", " 7 ", null, "", "abc" and an overflowing value for both counts. It should also check that the raw String getters still return the stored text unchanged.

@@ -43,8 +43,8 @@
     private String update_time;
     private String nature;
     /**
-     * Counts are Strings such as "12", and Integer.parseInt throws on null, "" or non-digit text,
-     * so a caller must handle those cases.
+     * Counts are Strings such as "12", and Integer.parseInt throws on null, "" or non-digit text.
+     * fansCountAsInt and followCountAsInt parse them and fall back to 0 in those cases.
      */
     private String follow_count;
     private String fans_count;
@@ -114,6 +114,31 @@
 
     public void setFans_count(String fans_count) {
         this.fans_count = fans_count;
+    }
+
+    /**
+     * follow_count as an int; 0 when it is null, empty or not a whole number.
+     */
+    public int followCountAsInt() {
+        return parseCount(follow_count);
+    }
+
+    /**
+     * fans_count as an int; 0 when it is null, empty or not a whole number.
+     */
+    public int fansCountAsInt() {
+        return parseCount(fans_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBirthday() {
